Tapping a white-balance option on the zoom screen always moves the highlight to that option, even when the activity has no CameraController and so nothing is applied. The highlight then claims a white balance the camera is not using, and the screen stays out of step until another option is tapped while a camera is present. The highlighted option should only change once its value has actually been passed to the camera. With no camera, a tap should leave the screen as it is. This applies to fluorescent, incandescent, auto, cloudy-daylight and daylight alike.

The white-balance modes of this listener all share one shape. Modes 0, 1, 5 and 6 and the default branch first call activity.highlightOption with the matching option view. Only then do they read activity.cameraController, and they call setWhiteBalance with the Camera string only when that controller is not null. The comment on mode 0 even states the consequence: the option is marked even when there is no CameraController and nothing is applied.

That is the weakness. The highlight is the only feedback the user gets about which white balance is active. When the controller is missing, for example before the camera has opened or after it has been released, a tap moves the highlight anyway. The camera keeps whatever balance it had. When a controller shows up later, it probably starts from its own state rather than from the highlight. Nothing in these lines reconciles the two, so the screen can keep showing the wrong option. The same reasoning holds if setWhiteBalance throws for a value the device rejects: the highlight has already moved before the failure.

The fix is to reverse the order in every white-balance branch. Each branch should read the controller, return straight away if it is null, pass the Camera string, and only then highlight the option. This keeps the existing local variable names and the early-return style of the switch. Every caller still gets the same setWhiteBalance call with the same string when a controller exists. The only differences a caller sees are that a tap with no controller no longer touches the highlight, and that a setWhiteBalance call that throws no longer leaves the highlight moved.

I also considered a small shared helper that takes the option and the string, which would collapse five near-identical branches. I am not taking that route. The declared types of fluorescentOption and the other option fields, and the parameter type of highlightOption, are probably views, but that still has to be checked. A helper with a guessed parameter type could fail to compile against the activity. Restructuring each branch in place needs no such assumption. It also keeps the switch reading the way it does today, one self-contained block per mode.

Modes 2, 3 and 4 are not white-balance modes and stay as they are. The mode javadoc and the file header remain true. The header says these modes highlight an option and pass the value to the CameraController, and they still do both whenever there is a controller. The comment on mode 0 does become false, so it goes. In its place come a note at the null return explaining why the highlight stays put, and a note at the highlight saying it follows the hand-over. The remark that the strings are android.hardware.Camera values moves down with the setWhiteBalance call.

Two examples show the difference. Take mode 1 with activity.cameraController null. Today highlightOption(incandescentOption) runs and the method returns, so incandescent is marked while the camera's balance is unchanged. Afterwards the method returns before doing anything, and the previously marked option stays marked. Now take mode 7, which reaches the default branch, with a controller present. Today the screen highlights daylightOption and then calls setWhiteBalance("daylight"). Afterwards it calls setWhiteBalance("daylight") first and then highlights daylightOption. The end state is the same when the call succeeds. If the call throws, the highlight no longer moves.

There are edge cases worth stating. The option marked when the activity starts is set elsewhere, probably in the activity, and is untouched by this listener. Repeated taps on the same option with a controller behave as before, calling setWhiteBalance again and re-highlighting. Because the activity registers each option with one fixed mode, from 0 to 7, no caller's construction changes.

A test should pin down both paths for each white-balance mode. With a null cameraController, clicking the listener for modes 0, 1, 5, 6 and 7 must leave the highlighted option unchanged. With a mock controller, each mode must call setWhiteBalance with "fluorescent", "incandescent", "auto", "cloudy-daylight" and "daylight" respectively, and only then highlight the matching option, verified in that order. A case where setWhiteBalance throws should confirm the highlight does not move.

@@ -40,23 +40,25 @@
         ZoomActivity activity = this.activity;
         switch (i) {
             case 0:
-                // The option is highlighted before the null check, so the screen marks it even
-                // when there is no CameraController and nothing is applied.
-                activity.highlightOption(activity.fluorescentOption);
                 CameraController cameraController = activity.cameraController;
-                if (cameraController != null) {
-                    // These strings are the white-balance values android.hardware.Camera uses.
-                    cameraController.setWhiteBalance("fluorescent");
+                if (cameraController == null) {
+                    // Nothing can be applied without a CameraController, so the highlight stays
+                    // on the option that is really in effect.
                     return;
                 }
+                // These strings are the white-balance values android.hardware.Camera uses.
+                cameraController.setWhiteBalance("fluorescent");
+                // The option is highlighted only after its value has been handed over, so the
+                // screen never marks a white balance the camera is not using.
+                activity.highlightOption(activity.fluorescentOption);
                 return;
             case 1:
-                activity.highlightOption(activity.incandescentOption);
                 CameraController cameraController2 = activity.cameraController;
-                if (cameraController2 != null) {
-                    cameraController2.setWhiteBalance("incandescent");
+                if (cameraController2 == null) {
                     return;
                 }
+                cameraController2.setWhiteBalance("incandescent");
+                activity.highlightOption(activity.incandescentOption);
                 return;
             case 2:
                 // View.GONE frees the panel's layout space, unlike the overlay below, which
@@ -116,29 +118,29 @@
                 activity.overlayHidden = true;
                 return;
             case 5:
-                activity.highlightOption(activity.autoOption);
                 CameraController cameraController3 = activity.cameraController;
-                if (cameraController3 != null) {
-                    cameraController3.setWhiteBalance("auto");
+                if (cameraController3 == null) {
                     return;
                 }
+                cameraController3.setWhiteBalance("auto");
+                activity.highlightOption(activity.autoOption);
                 return;
             case 6:
-                activity.highlightOption(activity.cloudyOption);
                 CameraController cameraController4 = activity.cameraController;
-                if (cameraController4 != null) {
-                    cameraController4.setWhiteBalance("cloudy-daylight");
+                if (cameraController4 == null) {
                     return;
                 }
+                cameraController4.setWhiteBalance("cloudy-daylight");
+                activity.highlightOption(activity.cloudyOption);
                 return;
             // Mode 7 and above, and any other unmatched value, select daylight.
             default:
-                activity.highlightOption(activity.daylightOption);
                 CameraController cameraController5 = activity.cameraController;
-                if (cameraController5 != null) {
-                    cameraController5.setWhiteBalance("daylight");
+                if (cameraController5 == null) {
                     return;
                 }
+                cameraController5.setWhiteBalance("daylight");
+                activity.highlightOption(activity.daylightOption);
                 return;
         }
     }
